A tap on the question text currently fires on every finger lift on the WebView, not just on real taps. Scrolling a long question, flinging it, holding a finger down to select text or pinching all end in a lift, so each one reports a tap for the view's type as if the user had pressed it. Only a short press that stays in place should count as a tap, as it already does for the image. A gesture that is still in progress when the view is repopulated should not report the new content's type either.

Today the WebView's touch listener looks at one thing only: whether the event is ACTION_UP. Anything else returns false straight away. On the lift it calls the PlainImageTapListener with the stored type if a listener is set, and still returns false so the WebView handles the event normally. The header comment describes this as "a finger lift on the WebView", and the code does exactly that.

The trouble is that a finger lift ends every gesture, not just a tap. A WebView showing a long block of HTML is something the user scrolls. Each scroll starts with ACTION_DOWN, has a run of ACTION_MOVE events and ends with ACTION_UP, and that last event reports a tap. A fling, a long press that starts text selection, and the lift of the last finger after a pinch all end the same way. The image path does not have this problem, because it uses setOnClickListener and the platform's click detection already rejects drags and long presses. So the two halves of the view disagree about what a tap is, and the WebView half is the wrong one.

The fix is to follow the gesture from start to finish rather than react to its last event. On ACTION_DOWN I record the down position and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate once the finger has moved past the scaled touch slop from ViewConfiguration, measured as straight-line distance from the down point. ACTION_POINTER_DOWN means a second finger has landed, so this is a pinch or some other multi-finger gesture, and ACTION_CANCEL means the gesture was taken away. Both clear the candidate. On ACTION_UP the tap is reported only if the gesture is still a candidate, the lift point is also within the slop, and the time from getDownTime to getEventTime is under ViewConfiguration.getLongPressTimeout. Every path still returns false, so scrolling, zoom and links inside the WebView keep working.

I switch from getAction to getActionMasked. That is needed to see ACTION_POINTER_DOWN at all, because getAction packs the pointer index into the value. It also keeps the ACTION_UP test correct. The slop is read once in initViews, which every constructor runs, so it holds the density-scaled value before any touch can arrive. I hold it in a field next to the down coordinates and the candidate flag.

I also considered attaching a GestureDetector and using onSingleTapUp. That needs a new inner listener class, a detector built in every constructor path, and care to pass every event through it while still returning false. Its double-tap handling would also delay or change what gets reported. A slop-and-timeout check in the listener the file already has is smaller, fits the current structure, and uses the same thresholds the platform uses for clicks, so the WebView and the ImageView end up agreeing. Using performClick or a click listener on the WebView itself is not an option, because the WebView consumes its own touches and would not deliver clicks in a reliable way.

The populate path needs one more line. The listener reports whatever type holds when the lift arrives. If populate swaps in a new question while a finger is still down on the old one, the lift would report the new type for content the user never touched. Clearing the candidate flag in populate, right after type is stored, makes a gesture that spans a repopulate report nothing. A fresh ACTION_DOWN starts clean anyway, so this costs nothing in the normal case.

Edge cases. A finger that wanders past the slop and comes back before lifting is not a tap, because the candidate is already gone. That matches how a click behaves. The lift-position check repeats the move check in case the only large movement arrives with the ACTION_UP event itself, with no move in between. A gesture with no ACTION_DOWN recorded, for instance after the view was just attached, never became a candidate and so reports nothing. Before, it would have reported. A null listener still means nothing is reported, as before.

One example. Say the finger goes down at (100, 200), moves to (100, 500) and lifts there. Today the lift reports a tap. With the change, the move is 300 pixels in y, far beyond any touch slop, so the candidate is cleared and nothing is reported, and the lift at (100, 500) would fail the distance check anyway.

A second example. Say the finger goes down at (50, 60) and lifts at (52, 61) about a hundred milliseconds later. The movement is a couple of pixels, well inside the slop, and the time is well under the long-press timeout, so the tap is reported with the current type under both the old and the new code. A press held in place for a second and then released was a tap before and is not one now, because that is the gesture that starts text selection.

For callers nothing changes in signature. The interface, populate's parameters and the click path on the image all stay as they are. The question view in the MCQ activity calls populate with a null listener and an empty type, so it reports nothing before or after, and it compiles unchanged. The header comment has to change, since "a finger lift" is no longer what triggers the report. The comment inside onTouch also has to say that only a short, still press counts.

A test should check four things on the WebView touch path by sending synthetic MotionEvents. A down and up at the same spot within a short time reports the type once. A down, a move past the slop and an up reports nothing. A down and an up held past the long-press timeout reports nothing. A down, a populate with a new type and an up reports nothing. A second-finger down between down and up should also suppress the report, and a cancel should too.

@@ -1,8 +1,9 @@
 /*
  * The same image-and-HTML view as WebImageView, but built from the layout_web_image layout and
  * with no type label. populate shows the named drawable and the HTML text, hiding either when
- * empty, and stores the listener and type. A finger lift on the WebView or a click on the image
- * then reports that type to the PlainImageTapListener.
+ * empty, and stores the listener and type. A short, still tap on the WebView (not a scroll,
+ * fling, long press or multi-finger gesture) or a click on the image then reports that type to
+ * the PlainImageTapListener.
  */
 package com.pelnerex.mcqnotes.utils;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,15 +24,56 @@
     private WebView webView;
     private ImageView imageView;
 
+    /**
+     * Distance a finger may travel on the WebView and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a finger press on the WebView until it moves too far, a second finger lands,
+     * the gesture is cancelled or the finger lifts.
+     */
+    private boolean tapCandidate;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event returns false so the WebView still handles it; only the lift reports a tap.
-        if (event.getAction() != MotionEvent.ACTION_UP)
-            return false;
-        if(listener != null){
-            listener.onImageTap(type);
+        // Every event returns false so the WebView still handles it; only a lift that ends a
+        // short, still press reports a tap, so scrolls, flings and long presses do not.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(tapCandidate && movedBeyondSlop(event)){
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate
+                        && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if(isTap && listener != null){
+                    listener.onImageTap(type);
+                }
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event){
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -46,6 +89,8 @@
             imageView.setVisibility(GONE);
         }
         this.type = type;
+        // A press that began on the old content must not report the new type when it lifts.
+        tapCandidate = false;
 
         // Each populate replaces the listener, so only the latest one hears taps.
         listener = l;
@@ -83,6 +128,7 @@
 
 
         webView.setBackgroundColor(Color.TRANSPARENT);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         webView.setOnTouchListener(this);
         imageView.setOnClickListener(this);
     }
